Every tap on a title bar button in the bottom sheet dialog closes the dialog, whatever the button's listener finds. A sheet holding a form cannot check its input on the positive button and stay up when something is wrong: the user loses the sheet and has to start again. Callers should be able to choose, separately for the positive and the negative button, that a click only runs the listener and leaves closing to the caller. Closing on click stays the default, and a button with no listener must always close the dialog.

The shared click listener does two things on every click. It picks the stored message of whichever button was clicked, copies it and sends the copy if there is one. Then, with no condition at all, it obtains an `MSG_DISMISS` message carrying the dialog and sends that too. The class comment and the comment above the listener both describe this: the dismiss always follows, so each button click closes the dialog.

That suits a plain confirmation, but it is awkward for a sheet that carries input. By the time the caller's listener runs and notices an empty field, the dismiss is already in the queue behind it. The listener has no return value that could call it off, and nothing in the click path asks the caller whether closing is wanted. The cause is therefore the unconditional send at the end of `onClick`, and that is the right place to change the behaviour.

I want a setting per button rather than one for the whole dialog. The usual case is a positive button that validates next to a negative button that simply cancels, and a single switch would force the caller to close the sheet by hand from the negative listener as well. The file already keeps text and message separately for each button, so two boolean fields beside them, each with its own setter, follow the existing layout. Both start as true, so a caller who never touches them gets the same messages in the same order as today.

Another route is to let the listener veto the close, for example through a new listener type with a boolean result. That would put a second callback contract next to the platform's `OnClickListener`, which the button setters already accept, and the caller would have to pick between them. Replacing the view's own click listener from outside through the button getters is no better: it would bypass the message scheme, and whether it survives depends on when the dialog attaches its own listener. With the setting off, the caller keeps the ordinary listener and calls `dismiss()` on the dialog once the input is good.

The setting is read when the click happens, not when the dismiss message is handled. This makes the rule easy to state: the value in force at the click decides that click. It also means that a listener which turns the setting off from inside its own callback is too late for the click being handled, because the dismiss has been sent by then. The setter's documentation should say so, since trying exactly that is a natural mistake. Changing the value while the dialog is showing works for the next click, as nothing is captured in advance.

A button without a listener needs a decision. If the setting applied there too, a caller who turned closing off and then passed a null listener would have a button that does nothing whatsoever when tapped. I prefer that such a button still dismisses. In the code this falls out neatly: a local `dismiss` starts as true and takes the button's setting only in the branch where that button's message is not null.

Take a positive button with a listener that rejects an empty field. Under the present lines one tap sends two messages, the copy with `BUTTON_POSITIVE` and then `MSG_DISMISS`, so the error is raised and the sheet goes away anyway. Under the new lines, with the positive setting false, the same tap sends only the copy; the sheet stays up and the user can correct the field. Now take the negative button of that same dialog, with no listener and its setting also false: `negativeButtonMessage` is null, `dismiss` stays true, and the tap sends `MSG_DISMISS` alone, just as it does today.

Leaving the dialog open means the same button can be tapped many times, which hardly mattered before. The listener already sends `Message.obtain(positiveButtonMessage)` and not the stored message itself, so the stored one survives each click and every tap delivers a fresh copy. Two quick taps can now run the caller's listener twice with no dismiss in between; a caller that starts work from the listener has to allow for that, and I see no reason for the dialog to guess at it.

The order of listener before dismiss stays as it is when both are sent, because the dismiss is still sent after the copy through the same `handler`. Other ways of closing the dialog, such as the back key, probably never pass through this listener, so the setting does not reach them, and its documentation should speak only of clicks on that button. The two comments that promise a dismiss on every click become false and have to be reworded.

Tests should pin down the default first: with a listener set and no setting touched, a click runs the listener and then closes the dialog. Next, with the setting off for one button, a click runs the listener and the dialog is still showing, a second click runs it again, and the other button still closes. Last, with the setting off and a null listener, a click closes the dialog. The main looper has to be idled before each check, since both the callback and the close arrive as messages.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog docked to the bottom of the screen, with a title bar holding positive
  * and negative buttons above the caller's content. Each setContentView variant puts the content in
  * a frame inside a layout inflated by the constructor, then installs that whole layout. Button
- * clicks go through a Handler: the stored listener message is sent first, then a dismiss message.
+ * clicks go through a Handler: the stored listener message is sent first, then a dismiss message,
+ * unless the caller has chosen to keep the dialog open after a click on that button.
  * A one-time pre-draw listener set in onCreate clamps the window height between fractions of the
  * screen height read from styled attributes.
  */
@@ -56,27 +57,37 @@
     private CharSequence negativeButtonText;
     private Message negativeButtonMessage;
 
+    // Whether a click that reaches the button's listener also dismisses the dialog
+    private boolean positiveButtonAutoDismiss = true;
+    private boolean negativeButtonAutoDismiss = true;
+
     /**
      * Shared by both buttons. It sends a copy of the stored message so that message can be reused
-     * on later clicks. With no listener set, only the dismiss is sent, so each button click closes
-     * the dialog.
+     * on later clicks. The dismiss follows unless auto dismiss is off for the clicked button. With
+     * no listener set, only the dismiss is sent, whatever that setting says, so a button never
+     * ends up doing nothing.
      */
     private final View.OnClickListener buttonClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message m = null;
+                    boolean dismiss = true;
                     if (v == titleBar.getPositiveButton() && positiveButtonMessage != null) {
                         m = Message.obtain(positiveButtonMessage);
+                        dismiss = positiveButtonAutoDismiss;
                     } else if (v == titleBar.getNegativeButton() && negativeButtonMessage != null) {
                         m = Message.obtain(negativeButtonMessage);
+                        dismiss = negativeButtonAutoDismiss;
                     }
                     if (m != null) {
                         m.sendToTarget();
                     }
-                    // Post a message so we dismiss after the above handlers are executed
-                    handler.obtainMessage(ButtonHandler.MSG_DISMISS, RooBottomSheetDialog.this)
-                            .sendToTarget();
+                    if (dismiss) {
+                        // Post a message so we dismiss after the above handlers are executed
+                        handler.obtainMessage(ButtonHandler.MSG_DISMISS, RooBottomSheetDialog.this)
+                                .sendToTarget();
+                    }
                 }
             };
 
@@ -177,6 +188,13 @@
         }
     }
 
+    /**
+     * Same as {@link #setPositiveButtonAutoDismiss(boolean)}, for the negative button.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        negativeButtonAutoDismiss = autoDismiss;
+    }
+
     public void setPositiveButtonRes(@StringRes int resId, OnClickListener listener) {
         setPositiveButton(getContext().getString(resId), listener);
     }
@@ -190,6 +208,17 @@
         } else {
             positiveButtonMessage = null;
         }
+    }
+
+    /**
+     * Sets whether a click on the positive button closes the dialog after its listener has run,
+     * which is the default. When off, the listener decides and calls dismiss() itself, for example
+     * once the input in the sheet is valid. A button without a listener always closes the dialog.
+     * The value is read at the moment of the click, so changing it inside the listener only
+     * affects later clicks.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        positiveButtonAutoDismiss = autoDismiss;
     }
 
     @Override
